On the serial home screen the title bar does not keep up with the pager. While the user swipes between tabs, its background, status area and title keep the old page's fade, then jump to the new page's value once that page is selected. If the screen is recreated on the produced page, the share button also stays, although switching to that page normally takes it away.

Make the fade move gradually with the swipe and settle on the page that ends up showing, and make the share button match the page from the first display. Sharing and analytics events should otherwise stay the same.

The title bar on this screen serves several pages, each scrolling its own header. A page says how far its header has gone through getCurrentHeaderOffset, and updateTitleBar turns that number into an alpha for the status area, the bar background and the title text. At rest that works. The weak moment is the move from one page to another, because the bar only learns about the move at a single instant.

That instant is onPageSelected. The listener registered in loadData leaves onPageScrolled and onPageScrollStateChanged empty, so nothing happens to the bar while the finger drags. When the pager decides which page wins, onPageSelected reads the new page's offset and passes it straight to updateTitleBar. The content slides continuously while the bar above it changes in one step.

Take a left page whose header is fully scrolled away, offset 1, and a right page still at its top, offset 0. At present the bar has alpha 255 when the drag begins and still has 255 halfway across. When the right page is selected, which on a released swipe comes while the pager is still sliding, the alpha becomes 0 at once. With the new code a quarter of the way gives 1 + (0 - 1) * 0.25 = 0.75, so (int) 191.25 = 191. Halfway gives 0.5 and so 127, and at the end the bar is at 0.

A plain linear mix of the two offsets is the right rule. positionOffset already runs from 0 towards 1 between the left page and its right neighbour, so the same formula serves both swipe directions. The result always lies between the two pages' own values, and if both pages report the same offset the bar does not move at all. An alternative would be a timed animation started from onPageSelected, but that would run on its own clock and would be wrong whenever the user drags slowly or turns back.

The mix alone is not enough, because onPageSelected would still cut in. On a released swipe ViewPager switches to its settling state before it reports the selection, so an immediate sync there would cause the same jump in the middle of the blend. I therefore track the scroll state in the listener and let onPageSelected set the fade only when the pager is idle. That branch still matters: a switch without animation reports a selection with no swipe around it, and the bar should then follow at once, as it does now.

The end of a swipe needs its own step. When the state returns to idle, I read the offset of viewPager.getCurrentItem() and apply it. This covers an abandoned drag as well, where the user pulls a little and lets go: no selection is reported because the page has not changed, yet the bar has moved and must come back. Since the last scroll callback may stop just short of the resting place, I prefer an explicit settle to trusting the final blended value.

onPageScrolled is also called by ViewPager during layout, when nobody is swiping. At that time a page may have a view without any laid-out content, and I do not know that every page gives a sensible offset then. So scroll callbacks are ignored while the state is idle. The bar starts transparent, exactly as onCreate leaves it with updateTitleBar(0f), and the pages keep reporting their own scrolling as they do today.

Not every page has to implement ChildFragmentListener; the present code checks for it before asking. When a page does not, the current behaviour is to leave the fade alone, and I keep that. The blend runs only if both sides can report an offset, and the settling step does nothing for a page that cannot. Resting on the last page means there is no right neighbour, so the adapter's lookup returns null for a position past the end instead of failing.

The share button is the second half of the same problem. onCreate adds it unconditionally, and only onPageSelected removes it for a ProducedFragment. The listener is attached after setAdapter, and that is the call in which ViewPager applies a page position saved before recreation. So if the screen comes back on the produced page, no selection reaches our listener and the share button remains on a page that is meant to have none.

I could fix that by attaching the listener before setAdapter, but then a restored page would also go through the analytics branch and send an event that is not sent today. Asking explicitly for the current item right after the listener is attached is narrower. It only brings the button into line and leaves the event counts untouched. For a page that shares, the button from onCreate is already present and nothing happens.

This also calls for a clear meaning of rightActionKey. At present it keeps its old value after the button is gone, so returning from the produced page passes a stale key to removeImageButton. I make it null whenever no button is shown, and add or remove only when the shown state differs from the wanted one. Moving between two pages that both share then leaves the button in place instead of rebuilding it. The click handler, written out twice today, becomes one method used by onCreate and by the page switch.

The lookup of a page as a ChildFragmentListener goes into the adapter, since the click handler, the settling step and the blend all need it. It must go through getItem each time and not hold on to a fragment, because the pager may attach a different instance from the one first created and the adapter writes that instance back into its list. The listener itself becomes a named inner class, which keeps loadData about loading and gives the scroll state a natural home.

Nothing changes for the child fragments in their signatures. The followed pages call updateTitleBar with their own offset as they scroll, and that method keeps its behaviour. What is new for them is that getCurrentHeaderOffset may be asked on every step of a swipe, and for a page that is not the selected one. It probably only reads scroll positions, but each implementation deserves a check that it is cheap and free of side effects, so I say so in the interface comment.

A test should drive the listener through a dragging state, a scroll at 0.5 between offsets 1 and 0, a selection while settling, and then idle, expecting 127 in the middle, no jump at selection and 0 at the end. A second case should abandon the drag and expect 255 again. A third should restore the produced page and expect no share button, then go back and expect exactly one. The two analytics events should still fire once per selection, with none for a restored page.

@@ -3,8 +3,9 @@
  * serial's info, then builds a pager whose pages and child fragments depend on the serial's type,
  * with either a tab strip or a plain title above it. While data loads, and after a failure, a
  * loading widget covers the content; its retry click reruns loadData. The title bar fades in
- * according to a header offset reported by the current child fragment. Its share button asks that
- * fragment, through ChildFragmentListener, to show a share dialog.
+ * according to a header offset reported by the current child fragment, and during a swipe it
+ * blends the offsets of the two pages involved. Its share button asks the current fragment,
+ * through ChildFragmentListener, to show a share dialog.
  */
 package com.evneren.gugu.module.star;
 
@@ -73,8 +74,8 @@
     private String serialId;
     private SlideTabView tabView;
     /**
-     * Key returned by addImageButton for the share button, kept so the button can be removed when
-     * the page changes.
+     * Key returned by addImageButton for the share button, kept so the button can be removed on
+     * pages without a share action. Null while no share button is shown.
      */
     String rightActionKey;
     private ComicLoadingWidget loadingWidget;
@@ -108,18 +109,8 @@
         loadingWidget.setOnLoadingAgainClickListener(view -> loadData());
         titleBar.setOnBackClickListener(v -> finish());
         // The share button exists before data arrives, and its click does nothing until the
-        // adapter is set. After that it forwards to the fragment on the visible page, if that
-        // fragment implements ChildFragmentListener.
-        rightActionKey = titleBar.addImageButton(R.drawable.icon_tb_light_share, ContextCompat.getColor(this, R.color.color_222222), v -> {
-            if (myPageAdapter == null) {
-                return;
-            }
-            Fragment fragment = myPageAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof ChildFragmentListener) {
-                ((ChildFragmentListener) fragment).showShareDialog();
-            }
-        });
-        titleBar.setAllImageActionBackground(R.drawable.bg_000000_circle);
+        // adapter is set.
+        addShareButton();
         // Starts with a fully transparent title bar, status area and title text.
         updateTitleBar(0f);
 
@@ -142,53 +133,10 @@
                     // choose the pages.
                     myPageAdapter = new MyPageAdapter(serialId, movieSerial, getSupportFragmentManager());
                     viewPager.setAdapter(myPageAdapter);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // getItem returns the instance the pager attached, because
-                            // instantiateItem writes it back into the list.
-                            Fragment fragment = myPageAdapter.getItem(position);
-                            // The share button is removed on every page change and re-added only
-                            // for pages that are not a ProducedFragment, so the produced page has
-                            // no share action.
-                            titleBar.removeImageButton(rightActionKey);
-                            if (!(fragment instanceof ProducedFragment)) {
-                                rightActionKey = titleBar.addImageButton(R.drawable.icon_tb_light_share, ContextCompat.getColor(SerialHomeActivity.this, R.color.color_222222), v -> {
-                                    if (myPageAdapter == null) {
-                                        return;
-                                    }
-                                    Fragment current = myPageAdapter.getItem(viewPager.getCurrentItem());
-                                    if (current instanceof ChildFragmentListener) {
-                                        ((ChildFragmentListener) current).showShareDialog();
-                                    }
-                                });
-                                titleBar.setAllImageActionBackground(R.drawable.bg_000000_circle);
-                            }
-                            if (fragment instanceof ChildFragmentListener) {
-                                // Re-syncs the title bar fade with the newly shown page's header
-                                // offset, since each page scrolls its own header.
-                                float currentHeaderOffset = ((ChildFragmentListener) fragment).getCurrentHeaderOffset();
-                                updateTitleBar(currentHeaderOffset);
-                            }
-
-                            // Records an analytics event for the follow pages or the rank page.
-                            if (fragment instanceof FollowedUpdateFragment || fragment instanceof FollowedUpdateForProducedFragment) {
-                                AnalyticsUtil.trackEvent("oxqh4");
-                            } else if (fragment instanceof ClubRankFragment) {
-                                AnalyticsUtil.trackEvent("oxqh12");
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    viewPager.addOnPageChangeListener(new PageSwitchListener());
+                    // setAdapter may have restored a page other than the first one, and the
+                    // listener above was not attached yet to hear about it.
+                    updateShareButton(viewPager.getCurrentItem());
                     tabView.bindViewPager(viewPager);
                     // The role-vote type and unknown types use the same indicator drawable.
                     switch (movieSerial.getIsRoleVote()) {
@@ -241,9 +189,40 @@
     }
 
     /**
+     * Adds the share button, whose click forwards to the fragment on the visible page if that
+     * fragment implements ChildFragmentListener.
+     */
+    private void addShareButton() {
+        rightActionKey = titleBar.addImageButton(R.drawable.icon_tb_light_share, ContextCompat.getColor(this, R.color.color_222222), v -> {
+            if (myPageAdapter == null) {
+                return;
+            }
+            ChildFragmentListener page = myPageAdapter.getChildListener(viewPager.getCurrentItem());
+            if (page != null) {
+                page.showShareDialog();
+            }
+        });
+        titleBar.setAllImageActionBackground(R.drawable.bg_000000_circle);
+    }
+
+    /**
+     * Shows the share button on every page except a ProducedFragment, which has no share action.
+     */
+    private void updateShareButton(int position) {
+        boolean shareable = !(myPageAdapter.getItem(position) instanceof ProducedFragment);
+        if (shareable && rightActionKey == null) {
+            addShareButton();
+        } else if (!shareable && rightActionKey != null) {
+            titleBar.removeImageButton(rightActionKey);
+            rightActionKey = null;
+        }
+    }
+
+    /**
      * Scales progress to an alpha from 0 to 255 for the status area and title bar, and uses it
      * directly for the title text. For example, 0.5 gives (int) 127.5 = 127 and 1 gives 255. Does
-     * nothing until titleBar and statusInsetFrameLayout are bound.
+     * nothing until titleBar and statusInsetFrameLayout are bound. Called by child fragments as
+     * they scroll, and by this activity while pages are switched.
      */
     public void updateTitleBar(float progress) {
         if (titleBar != null && statusInsetFrameLayout != null) {
@@ -251,6 +230,31 @@
             statusInsetFrameLayout.setStatusColorAlpha(value);
             titleBar.setBackgroundAlpha(value);
             tvTitle.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Sets the fade to the header offset of one page, since each page scrolls its own header. A
+     * page that reports no offset leaves the fade as it is.
+     */
+    private void syncTitleBar(int position) {
+        ChildFragmentListener page = myPageAdapter.getChildListener(position);
+        if (page != null) {
+            updateTitleBar(page.getCurrentHeaderOffset());
+        }
+    }
+
+    /**
+     * Mixes the header offsets of the page at position and its right neighbour, weighted by how far
+     * the pager has moved between them. Needs both pages to report an offset.
+     */
+    private void blendTitleBar(int position, float positionOffset) {
+        ChildFragmentListener left = myPageAdapter.getChildListener(position);
+        ChildFragmentListener right = myPageAdapter.getChildListener(position + 1);
+        if (left != null && right != null) {
+            float leftOffset = left.getCurrentHeaderOffset();
+            float rightOffset = right.getCurrentHeaderOffset();
+            updateTitleBar(leftOffset + (rightOffset - leftOffset) * positionOffset);
         }
     }
 
@@ -333,11 +337,25 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the page as a ChildFragmentListener, or null if it is not one or if position is
+         * past the last page.
+         */
+        @Nullable
+        ChildFragmentListener getChildListener(int position) {
+            if (position >= getCount()) {
+                return null;
+            }
+            Fragment fragment = getItem(position);
+            return fragment instanceof ChildFragmentListener ? (ChildFragmentListener) fragment : null;
+        }
     }
 
     /**
      * Implemented by child fragments that drive the title bar: getCurrentHeaderOffset supplies the
-     * progress passed to updateTitleBar, and showShareDialog handles the share button.
+     * progress passed to updateTitleBar, and showShareDialog handles the share button. The offset
+     * is read on every step of a swipe, also for the page not selected, so it must be cheap.
      */
     public interface ChildFragmentListener {
         float getCurrentHeaderOffset();
@@ -345,4 +363,46 @@
         void showShareDialog();
     }
 
+    /**
+     * Keeps the title bar in step with the pager: blends the fade during a swipe, settles it when
+     * the pager comes to rest, and updates the share button when a page is selected.
+     */
+    private class PageSwitchListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports a scroll during layout, when no page is being switched.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendTitleBar(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateShareButton(position);
+            // During a swipe the blend is still running, and syncing here would make it jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncTitleBar(position);
+            }
+
+            // Records an analytics event for the follow pages or the rank page.
+            Fragment fragment = myPageAdapter.getItem(position);
+            if (fragment instanceof FollowedUpdateFragment || fragment instanceof FollowedUpdateForProducedFragment) {
+                AnalyticsUtil.trackEvent("oxqh4");
+            } else if (fragment instanceof ClubRankFragment) {
+                AnalyticsUtil.trackEvent("oxqh12");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also covers an abandoned swipe, which ends without a page being selected.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncTitleBar(viewPager.getCurrentItem());
+            }
+        }
+    }
+
 }
